When a shopper on the points order confirmation screen asks for more than is allowed, the product row always shows the same toast, "数量超出范围". It does not say whether the stock or the per-order maximum was hit, or how many can be bought, although the editor supplies both facts. The default toast should name the limit that applies and its number, and keep the present wording when that number is not positive. A screen should also be able to receive these two events and give its own response in place of the toast. Existing calls to update must keep working unchanged.

The warn listener that update installs on the NumEditor has two methods, onWarningForInventory(inventory) and onWarningForBuyMax(max). Each receives the number that was exceeded, and each ignores it and shows the toast "数量超出范围". The information a shopper needs therefore reaches this view and is dropped there. The comment above the listener even states that stock and per-order maximum give the same toast.

There is a second gap. OnNumCallback has a single method, onCallback(dest), which carries a quantity after an edit. Nothing tells the screen that the shopper ran into a limit. A screen that wants a dialog, or a hint next to the row, has no way to get the event, and it could not suppress the toast either, because the toast is hard-wired in the listener.

For the default case I keep the toast but build its text from the kind of limit and its value. With an inventory of 3, the present listener shows "数量超出范围", and the new one shows "库存仅剩3件". With a per-order maximum of 5, the present listener again shows "数量超出范围", and the new one shows "每单限购5件". The shopper can then pick a valid quantity at once instead of probing for it.

A limit of zero or below needs separate treatment. If the editor reports an inventory of 0, "库存仅剩0件" reads badly, and a negative number would be nonsense. In those cases the existing "数量超出范围" is still correct, so I fall back to it. Both limits need the same check, so it belongs in one private helper, showLimitToast, which takes the leading words and the number. The listener methods then differ only in what they pass.

For the screen I considered adding methods with default bodies to OnNumCallback. That would be fine for the Kotlin activity that passes an object of that type to update. However, depending on the compiler's settings, a Java implementer could be forced to implement the new methods, and a Java lambda for the interface would stop compiling. Limit handling is also a separate concern from quantity changes, so I prefer a separate interface, OnLimitCallback, with one method for stock and one for the per-order maximum. Two methods also spare the receiver from decoding a flag that says which limit was hit.

The new callback goes in as a third parameter of update, nullable with a default of null. OrderConfirmPointsActivity calls productItem.update with the data and an OnNumCallback object, and that call compiles as it stands. I also mark update with @JvmOverloads, so the two-argument form still exists as a real method for any Java caller or already compiled code. Putting the callback in a settable property would avoid touching the signature, but update is where the listeners are wired, and a property would raise the question of what happens when it is set after update.

When a limit callback is given, it replaces the toast entirely. Showing the toast as well would leave the screen with two messages for one event, which defeats the purpose of handling it there. The raw number is passed on without the positive check, because the screen may well want to treat an inventory of 0 as sold out. The fallback wording is only a matter for the built-in toast. Quantity changes still go to onNumCallback.onCallback(dest), which I leave alone.

Some comments have to follow. The remark that both limits give the same toast becomes false, so it should describe the new choice between callback and toast. The header comment describes what update wires up, and it should mention the limit warnings too. The toast wording for screens that pass only two arguments does change for positive limits. That is the one difference such a screen will show, and it is the intended one.

A test should drive the two warning methods through the installed listener. Without a limit callback, an inventory of 3 should give "库存仅剩3件", a maximum of 5 should give "每单限购5件", and 0 for either should give "数量超出范围". With a limit callback, an inventory of 0 should arrive as 0 in onInventoryLimit, a maximum of 5 should arrive in onBuyMaxLimit, and no toast should appear in either case. How NumEditor decides when to raise each warning is its own business and probably still worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Shows one points-priced product on the order confirmation screen, with a quantity editor. update
  * fills in the title, image and point price, and wires the editor so that each quantity change is
  * passed to the caller's OnNumCallback. getGoodsNum and getGoodsPoints read the editor's count and
- * the price text back.
+ * the price text back. When a quantity goes over the stock or the per-order maximum, the caller's
+ * OnLimitCallback is told, or, if none was given, a toast names the limit.
  */
 package com.cynolia.goapp.view
 
@@ -42,9 +43,29 @@
                 fun onCallback(dest: Int)
         }
 
-        // 更新界面数据的方法
+        /**
+         * 数量超出限制时回调，由上层自行处理，此时不再弹出默认提示
+         */
+        interface OnLimitCallback {
+                /**
+                 * inventory is the stock limit, as given by NumEditor's onWarningForInventory.
+                 */
+                fun onInventoryLimit(inventory: Int)
+
+                /**
+                 * max is the per-order maximum, as given by NumEditor's onWarningForBuyMax.
+                 */
+                fun onBuyMaxLimit(max: Int)
+        }
+
+        // 更新界面数据的方法，onLimitCallback 可选，不传则超出限制时弹出默认提示
         @SuppressLint("SetTextI18n")
-        fun update(goodsInfo: PointsConfirmOrderData, onNumCallback: OnNumCallback) {
+        @JvmOverloads
+        fun update(
+                goodsInfo: PointsConfirmOrderData,
+                onNumCallback: OnNumCallback,
+                onLimitCallback: OnLimitCallback? = null
+        ) {
             findViewById<TextView>(R.id.goodsNameTv)?.text = goodsInfo.goodsTitle
                 // Only the first picture is loaded, so goodsPic must hold at least one entry or
                 // the index throws.
@@ -57,16 +78,32 @@
                             onNumCallback.onCallback(dest) // 回调当前商品的数量给上层
                         }
                     })
-            // Both limits, stock and per-order maximum, give the same out-of-range toast.
+            // Each limit goes to the caller's callback if there is one, otherwise to a toast.
             findViewById<NumEditor>(R.id.goodsNumEditor)?.setOnWarnListener(object : NumEditor.OnWarnListener {
                     override fun onWarningForInventory(inventory: Int) {
-                        ToastUtils.showShort("数量超出范围")
+                        if (onLimitCallback != null) {
+                            onLimitCallback.onInventoryLimit(inventory)
+                        } else {
+                            showLimitToast("库存仅剩", inventory)
+                        }
                     }
 
                     override fun onWarningForBuyMax(max: Int) {
-                        ToastUtils.showShort("数量超出范围")
+                        if (onLimitCallback != null) {
+                            onLimitCallback.onBuyMaxLimit(max)
+                        } else {
+                            showLimitToast("每单限购", max)
+                        }
                     }
                 })
+        }
+
+        /**
+         * Shows prefix followed by the limit, or the general text if the limit is not positive.
+         */
+        private fun showLimitToast(prefix: String, limit: Int) {
+                val text = if (limit > 0) "$prefix${limit}件" else "数量超出范围"
+                ToastUtils.showShort(text)
         }
 
         fun getGoodsNum(): Int {
